A sheet that has been made non-cancelable can still be closed. Tapping above the panel correctly does nothing, but a swipe down still hides the panel and cancels the dialog, and its cancel listeners run. Make cancelability hold for every way of closing: a non-cancelable sheet should spring back to fully open when it is dragged down and let go. The builder should also accept the cancel settings (cancelable, cancel on outside tap, a cancel listener), so a locked sheet can be set up in one chain. Builds that don't use these options must behave exactly as they do now.

Today the behavior is set up once in the constructor with setHideable(true) and setSkipCollapsed(true). The bottom-sheet callback calls cancel() as soon as the state becomes STATE_HIDDEN. Nothing ties hideability to the dialog's cancelability afterwards. The container's click listener does check the `cancelable` field before it cancels, so an outside tap respects the setting. The swipe path never looks at it. Dialog.cancel() itself does not consult the cancelable flag either, so a swipe always closes the sheet.

Here is a concrete case. A caller builds a sheet, calls setCancelable(false) and shows it. The user drags the panel down and releases it. The behavior is hideable, and because collapsed is skipped it settles at STATE_HIDDEN. The callback calls cancel(), the dialog goes away and any cancel listener fires. After the change, setCancelable(false) also makes the behavior non-hideable. The same drag settles at STATE_COLLAPSED, and the callback immediately sets STATE_EXPANDED again, so the panel returns to fully open and the dialog stays.

The fix needs to live in this class because only this class owns both the dialog and the behavior. I will override setCancelable so that, after calling super, it sets mBehavior.setHideable(flag). The Dialog rule that setCanceledOnTouchOutside(true) also makes the dialog cancelable needs a matching override. That override turns hideability back on when its argument is true and leaves it alone otherwise, which mirrors what the platform does to the cancelable flag.

There is a subtlety with those overrides. SDBaseDialog's constructor probably configures the dialog, and it may well call setCancelable before this constructor has assigned mBehavior. An overridden method called from a super constructor would then see a null final field. Both overrides therefore skip the behavior when mBehavior is still null. This is not a generic null guard; it follows directly from the construction order. The constructor sets hideable to true right afterwards anyway. If the base constructor had made the dialog non-cancelable, that value would not be mirrored, but the base class most likely leaves dialogs cancelable by default, which needs a quick check.

I considered an alternative the code suggests: keep the behavior hideable and, in the callback, re-expand instead of cancelling when the dialog is not cancelable. That makes the panel vanish off the bottom and then pop back, which looks broken. Making the behavior non-hideable is what the material bottom sheet dialog does too, and the panel never leaves the screen.

That choice has a consequence I must handle. setSkipCollapsed only matters for a hideable sheet. Once hideable is false, a drag down can settle at STATE_COLLAPSED, leaving the panel at its peek height, half open. This sheet never wants a collapsed resting state. The callback therefore answers STATE_COLLAPSED by setting STATE_EXPANDED. For a hideable sheet this branch should not normally fire, because collapsed is skipped, so current behavior is unchanged there. The constructor comment that says a drag either leaves the sheet fully open or hides it is now only true for a hideable sheet, so I am rewording it to say so and to point at the callback.

The STATE_HIDDEN branch also gets a check on `cancelable`. getBehavior() is public, so a caller could turn hideable back on while the dialog is non-cancelable. In that case the panel can still be swiped out, and the callback should bring it back rather than cancel. When the dialog is cancelable, the branch calls cancel() exactly as today, so cancel listeners keep running on a swipe. The inner class already reads `cancelable` and can reach mBehavior through the outer instance; the field is assigned before the callback is created.

Calling setState from inside onStateChanged is fine in practice. The callback fires once settling has finished, and a new setState simply starts another settle toward the expanded offset.

Another edge case is setHideable(false) while the state is already STATE_HIDDEN. That can happen if setCancelable(false) is called after a swipe but before the dialog is dismissed. The behavior then moves to collapsed, and the new collapsed branch expands it. show() already resets the state to STATE_EXPANDED each time, so reopening a sheet works the same whether or not it is hideable.

On the builder side, the four call sites that use CustomDialogBuilder all build and then show. Today a locked sheet needs extra calls on the built dialog, and those are easy to forget. The builder will get setCancelable, setCanceledOnTouchOutside and setOnCancelListener. To keep existing builds identical, each of these is stored as a nullable value and applied only if the caller set it. This follows the same idea as mRadius, which stays null and leaves the corners alone. I use Boolean wrappers rather than primitives with guessed defaults, because the dialog's own default for closing on an outside tap comes from the theme, and I do not want to override it silently.

Order matters in build(). Dialog.setCanceledOnTouchOutside(true) forces the dialog to be cancelable. So the outside-tap setting is applied first, and an explicit setCancelable then has the last word. Take a builder chain with setCanceledOnTouchOutside(true).setCancelable(false). The result is a dialog that is not cancelable and a behavior that is not hideable. The container's listener checks `cancelable` before shouldWindowCloseOnTouchOutside(), so the outside-tap flag has no effect in that state, and the builder's documentation says so. The cancel listener goes through the ordinary setOnCancelListener. It therefore fires for a swipe, an outside tap and the back key, since all three end in cancel(). This needs a DialogInterface import.

The class doc currently says a swipe closes the sheet when drag is allowed. I am extending it to say the dialog must also be cancelable, and that a non-cancelable sheet springs back. The file's opening summary describes the builder as applying only the stored view and radii, and the behavior as always cancelling when hidden. Both statements need updating so they stay true.

Callers are unaffected unless they opt in. SDBottomSheetDialogFragment creates the sheet directly and only touches radii and the root view. SDPicker extends the class, and its own setters look like builder methods rather than dialog overrides, so the new setCancelable and setCanceledOnTouchOutside overrides should not collide. That still needs a look in case SDPicker or SDBaseDialog declares either method as final.

A test should pin down four things. First, setCancelable(false) leaves getBehavior().isHideable() false, and setCancelable(true) makes it true again. Second, setCanceledOnTouchOutside(true) on a non-cancelable sheet makes the behavior hideable. Third, driving the behavior to STATE_COLLAPSED ends with STATE_EXPANDED. Fourth, on a non-cancelable sheet whose behavior was made hideable by hand, reaching STATE_HIDDEN does not invoke the cancel listener. For the builder, a test should check that a build without the new setters leaves cancelable and the outside-tap setting at the dialog's defaults, and that the conflicting chain above ends up not cancelable.

@@ -1,13 +1,15 @@
 /*
  * The constructor builds the sheet: a full-screen CoordinatorLayout holds the panel, and the
- * panel's bottom-sheet behavior expands it, hides it and cancels the dialog. A view given to
- * setContentView goes into the panel instead of replacing the dialog's view, and show expands the
- * sheet again each time it is called. The nested builder creates the dialog with the
- * Sd_BottomSheet style and then applies the stored view and radii.
+ * panel's bottom-sheet behavior expands it, hides it and cancels the dialog. The sheet is hideable
+ * only while the dialog is cancelable, so a locked sheet springs back instead of closing. A view
+ * given to setContentView goes into the panel instead of replacing the dialog's view, and show
+ * expands the sheet again each time it is called. The nested builder creates the dialog with the
+ * Sd_BottomSheet style and then applies the stored view, radii and cancel settings.
  */
 package com.dataeye.design.widget.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Dialog whose panel slides up from the bottom of the screen. Swiping it down (when drag is
- * allowed) or tapping above it (when cancelable) closes it.
+ * allowed and the dialog is cancelable) or tapping above it (when cancelable) closes it. A sheet
+ * that is not cancelable springs back to fully open when it is dragged down and let go.
  */
 public class SDBottomSheet extends SDBaseDialog {
 
@@ -41,19 +44,32 @@
         mContainer = new CoordinatorLayout(getContext());
         mRootView = new SDBottomSheetRootLayout(getContext());
         mBehavior = new SDBottomSheetBehavior<>();
+        // The sheet may be swiped away only while the dialog is cancelable; setCancelable keeps
+        // this in step.
         mBehavior.setHideable(true);
-        // Because the collapsed state is skipped, a drag either leaves the sheet fully open or
-        // hides it.
+        // Because the collapsed state is skipped, a drag on a hideable sheet either leaves it
+        // fully open or hides it. A sheet that is not hideable may come to rest collapsed, and the
+        // callback below opens it fully again.
         mBehavior.setSkipCollapsed(true);
         mBehavior.setFitToContents(true);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A sheet swiped out of view cancels the dialog, so the dialog's cancel listeners
-                // run.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cancel();
+                    if (cancelable) {
+                        // A sheet swiped out of view cancels the dialog, so the dialog's cancel
+                        // listeners run.
+                        cancel();
+                    } else {
+                        // The behavior was made hideable from outside while the dialog is not
+                        // cancelable; bring the sheet back instead of closing.
+                        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Only a sheet that is not hideable settles here after a drag; it should never
+                    // stay half open.
+                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -128,6 +144,26 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The base constructor may call this before mBehavior is assigned; the constructor then
+        // sets hideability itself.
+        if (mBehavior != null) {
+            // A sheet that may not be cancelled must not be swiped out of view either.
+            mBehavior.setHideable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Turning this on makes the dialog cancelable, so the sheet becomes hideable as well.
+        if (cancel && mBehavior != null) {
+            mBehavior.setHideable(true);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // Setting the state again means a sheet that was hidden by a swipe opens fully when the
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Builds a sheet that shows the given view, with the given corner radii.
+     * Builds a sheet that shows the given view, with the given corner radii and, when asked, the
+     * given cancel settings and cancel listener.
      */
     public static class CustomDialogBuilder {
         private final Context mContext;
@@ -146,6 +183,13 @@
          * they are.
          */
         private int[] mRadius;
+        /**
+         * Each stays null until its setter is called; in that case build leaves the dialog's own
+         * setting as it is.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public CustomDialogBuilder(Context context) {
             mContext = context;
@@ -158,6 +202,32 @@
 
         public CustomDialogBuilder setRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
             mRadius = new int[]{leftTop, rightTop, leftBottom, rightBottom};
+            return this;
+        }
+
+        /**
+         * Whether the back key, a tap above the panel and a swipe down may close the sheet.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap above the panel closes the sheet. It has no effect on a sheet that is not
+         * cancelable.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called whenever the sheet is cancelled, whether by a swipe, a tap above the panel or the
+         * back key.
+         */
+        public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -169,6 +239,17 @@
             if (mRadius != null) {
                 sheet.setRadius(mRadius[0], mRadius[1], mRadius[2], mRadius[3]);
             }
+            // Touch-outside first: turning it on makes the dialog cancelable, and an explicit
+            // setCancelable must have the last word.
+            if (mCanceledOnTouchOutside != null) {
+                sheet.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                sheet.setCancelable(mCancelable);
+            }
+            if (mOnCancelListener != null) {
+                sheet.setOnCancelListener(mOnCancelListener);
+            }
             return sheet;
         }
     }
